Each status tab of the staff attendance-exception list only ever shows the first ten staff. It loads page 1 with ten rows, and pulling up to load more is switched off. Anyone with more than ten matching staff for a status and period cannot reach the rest.

The tab should page through the whole result as the user pulls up the list. Once the server has nothing more to give, the list should say so. When the filter changes, the tab should go back to the top and start again from the first page.

Today the tab sends one request on start-up for page 1 with a page size of 10, and it sends the same request whenever the parent posts the update event. `initEventAndData` calls `setEnableLoadMore(false)` on the refresh layout, so the pull-up gesture never fires. That holds even though `onLoadMoreListener` is already wired to `requestApi`, and the observer already has an append branch (case 2 of the `judgeStatus` switch) that calls `mAdapter.addData`.

The plumbing for paging is half there, but the user can never trigger it. Whatever lies beyond the first ten rows for a status is simply unreachable.

The obvious first step is to turn load-more on. That alone is not enough. The fragment has no notion of when the list is complete, so the footer would keep offering "load more" forever and each pull-up would fire a request for an empty page.

There is a second gap. After the last page, a filter change from the parent has to make the list pageable again. Otherwise a footer left in its finished state from the previous filter would block paging in the new result.

The fragment also keeps the last-seen position after a filter change. Today that hardly matters with ten rows. With several pages loaded, the refreshed list would open somewhere in the middle of unrelated rows.

My plan keeps the existing division of labour. The base class decides, through `judgeStatus`, whether a response replaces or extends the list. It also hands the page number to `onRefreshListener` and `onLoadMoreListener`, and probably tracks that page counter itself. I do not want to replace that with my own counter. If the fragment computed pages independently of whatever `judgeStatus` compares against, the two could drift, and a second page might be treated as a replacement.

So the fragment passes through the page it is given. It only adds the piece the base class cannot know: whether the server has more rows for this query.

The rule for "more rows" is the usual short-page test. The fragment remembers the limit it sent with the last request. When the response arrives, `mHasMore` becomes `size >= mRequestLimit`, and the refresh layout's footer is put into or out of its no-more-data state with `setNoMoreData(!mHasMore)`.

I settle this after the `judgeStatus` switch, whatever it returns. The empty case is the reason. An empty page following a full one probably falls into neither case 1 nor case 2, yet it still has to stop further paging.

I considered using a total count from the response instead. The only thing this fragment reads from the payload is `data.getData().getList()`, so I will not lean on fields I have not seen used.

On the request side, `onRefreshListener` is the single entry point for starting over. This covers the initial load, pull-to-refresh and the update event. It sets `mHasMore` back to true and calls `setNoMoreData(false)` before sending the request, so a finished footer from the previous list never survives into the new one.

`onLoadMoreListener` gets a small guard: if the fragment already knows there is nothing more, it closes the footer's loading state with `finishLoadMore()` and sends nothing. SmartRefreshLayout normally refuses to load more once no-more-data is set, so this is a second line of defence rather than the main mechanism.

I deliberately do not add a "request in flight" flag. A failed request probably never reaches this LiveData observer. A flag cleared only on arrival could then lock paging until the next refresh.

The page size of 10 appears twice as a bare literal, in the initial load and in the update event. I am turning it into one constant, because the short-page test depends on the page size. `requestApi` records the limit it actually sends, rather than assuming the constant. If the base class drives pull-to-refresh or load-more with a different limit, the comparison still matches the request.

The update-event handler gains `mBinding.mRecyclerView.scrollToPosition(0)` before showing the loading view. A changed filter then starts from the first row as well as from page 1.

Consider an example where the parent's filter matches 23 staff for a given status. Under the present lines, the tab requests page 1 with `page_size` 10 and shows 10 rows, and there is no way to see the other 13.

Under the new lines, page 1 returns 10 rows: 10 >= 10, so `mHasMore` stays true and the footer stays live. Pulling up asks for page 2, which returns 10 more and appends them. Page 3 returns 3 rows: 3 < 10, so the footer switches to no-more-data after appending. A further pull-up sends nothing, and all 23 rows are on screen.

Take an exact multiple, 20 rows. Page 2 is full, so one more pull-up asks for page 3 and gets 0 rows. Whatever `judgeStatus(0)` decides about the list, the size test still marks the end.

If the user then changes the month in the parent, the update event fires. The list scrolls to the top, `onRefreshListener(1, 10)` clears the no-more-data state, and paging works again for the new result.

Edge cases I have checked against the code in this file. The first is a filter that matches fewer than ten rows: the first response already flips the footer to no-more-data, so pull-up does nothing, which is right. The second is pull-to-refresh after the end was reached: it goes through `onRefreshListener`, so it re-enables paging. The third is the merge of the parent's map in `requestApi`: it stays last, so `staff_id`, `year` and `month` from the parent still override any same-named key. The `page` key the fragment sets now carries whatever page the base class passes on load-more, instead of always 1.

The item click path reads `mAdapter.getData().get(position)`. It keeps working with appended rows, since positions index the adapter's full list. The `newInstance(status, key)` factory used by the parent pager is unchanged.

Comments that my change would falsify need mending. The header comment mentions only a page-1 load, so I am extending it to describe further pages and the short-page stop. The observer comment describes only the switch, so I am adding that the paging state is settled afterwards whatever the outcome. The `requestApi` comment gains a note that it records the limit sent.

A test should cover several behaviours. Feeding the observer a full page leaves `setNoMoreData(false)` in effect and allows the next load-more. A short page, including an empty one, sets no-more-data and makes `onLoadMoreListener` send no request. Posting the update event after the end was reached resets no-more-data and requests page 1 with `page_size` 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of a staff attendance-exception list and opens a per-staff detail page when
  * a row is tapped. initEventAndData reads the status argument, builds the adapter, then loads page
- * 1 with a page size of 10. Each request merges the parent SaasAttendanceStaffAbnormalFragment's
+ * 1 with a page size of 10; further pages follow as the list is pulled up, until a page comes back
+ * shorter than the page size. Each request merges the parent SaasAttendanceStaffAbnormalFragment's
  * filter map into the query. Results arrive through a view-model LiveData observer, and a
  * LiveEventBus update event, posted by the parent when a filter changes, triggers a fresh page-1
  * load.
@@ -44,6 +45,21 @@
     private SaasAttendanceStaffAbnormalCommonAdapter mAdapter;
     private BrokerSaasAttendanceViewModel mViewModel;
 
+    /**
+     * Rows asked for per request by this fragment's own loads.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Limit sent with the most recent request; a response with fewer rows than this is the last page.
+     */
+    private int mRequestLimit = PAGE_SIZE;
+
+    /**
+     * False once a page came back short, so no further page is asked for until the next refresh.
+     */
+    private boolean mHasMore = true;
+
     private String mYear = "";
     private String mMonth = "";
 
@@ -66,7 +82,7 @@
         // getArguments() is assumed non-null, so the fragment must be created through newInstance.
         mType = getArguments().getInt("type");
         mViewModel = getViewModel(BrokerSaasAttendanceViewModel.class);
-        mBinding.mSmartRefreshLayout.setEnableLoadMore(false);
+        mBinding.mSmartRefreshLayout.setEnableLoadMore(true);
 
         mAdapter = new SaasAttendanceStaffAbnormalCommonAdapter();
         mAdapter.setStatus(mType);
@@ -78,7 +94,7 @@
         // The loading view is shown before the first request; the observer is registered after the
         // request is sent, and LiveData still delivers a value set later or one already set.
         mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        onRefreshListener(1, PAGE_SIZE);
 
         initOnClick();
         initRequestObserve();
@@ -88,9 +104,11 @@
 
         mViewModel.getBrokerSaasAttendanceAbnormalStaff().observe(this, data -> {
 
+            int size = data.getData().getList().size();
             // judgeStatus receives the size of the returned page; case 1 replaces the adapter's
-            // list, case 2 appends to it, and any other result leaves the list untouched.
-            switch (judgeStatus(data.getData().getList().size())) {
+            // list, case 2 appends to it, and any other result leaves the list untouched. The
+            // paging state is settled afterwards whatever the outcome.
+            switch (judgeStatus(size)) {
                 case 1:
                     mAdapter.setList(data.getData().getList());
                     break;
@@ -98,12 +116,15 @@
                     mAdapter.addData(data.getData().getList());
                     break;
             }
+            onPageArrived(size);
         });
 
         //更新
         LiveEventBus.get("SAAS_ATTENDANCE_STAFF_ABNORMAL_UPDATE", boolean.class).observe(this, update -> {
+            // A new filter starts a new list: back to the first row and to page 1.
+            mBinding.mRecyclerView.scrollToPosition(0);
             mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            onRefreshListener(1, PAGE_SIZE);
         });
     }
 
@@ -114,11 +135,21 @@
 
     @Override
     public void onRefreshListener(int page, int limit) {
+        // A refresh rebuilds the list, so a footer left in its no-more-data state by the previous
+        // list is reset before asking again.
+        mHasMore = true;
+        getSmartRefreshLayout().setNoMoreData(false);
         requestApi(page, limit);
     }
 
     @Override
     public void onLoadMoreListener(int page, int limit) {
+        // Once a short page has arrived there is nothing more to fetch; close the footer's
+        // loading state straight away instead of sending a request.
+        if (!mHasMore) {
+            getSmartRefreshLayout().finishLoadMore();
+            return;
+        }
         requestApi(page, limit);
     }
 
@@ -126,9 +157,11 @@
      * Builds the query for one page. The parent's filter map is added last, so its staff_id, year
      * and month entries go along and would override any same-named key set here. The parent
      * fragment must be a SaasAttendanceStaffAbnormalFragment, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The limit sent is remembered so the response can be recognised as the
+     * last page.
      */
     private void requestApi(int page, int limit) {
+        mRequestLimit = limit;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", limit);
@@ -137,6 +170,17 @@
         map.putAll(((SaasAttendanceStaffAbnormalFragment) getParentFragment()).getMap());
         mViewModel.requestBrokerSaasAttendanceAbnormalStaff(map);
     }
+
+    /**
+     * Settles the paging state after a response. A page with fewer rows than were asked for is the
+     * last one, so the footer switches to its no-more-data state and pull-up stops asking for more
+     * until the next refresh.
+     */
+    private void onPageArrived(int size) {
+        mHasMore = size >= mRequestLimit;
+        getSmartRefreshLayout().setNoMoreData(!mHasMore);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         Bundle bundle = new Bundle();
